The photo picker spells the cache file names as repeated string literals: "camera.jpg" in both openCamera and cropImage, and "crop.jpg" in both cropImage and getCropFile. These steps only work together if the strings stay identical. A typo in one would not fail to build; it would just silently lose the photo. The cache folder lookup also asks the activity for the external cache twice. Finally, the chooser's click handler packs the permission check and the gallery launch into one nested anonymous class. I want each file name defined once and the chooser logic easier to read, with behaviour unchanged.

The picker has no state besides the activity. The steps of one photo flow are connected only by the two fixed names inside the "photo" cache folder. openCamera passes uri(file("camera.jpg")) to the camera. For a camera result, or a result with no data, cropImage rebuilds uri(file("camera.jpg")) as the crop source. cropImage writes into file("crop.jpg"), and getCropFile reads file("crop.jpg") back.

Each name therefore appears as a literal in two separate methods, and nothing ties the copies together. If one copy is renamed, the other keeps compiling. The camera would then save to one path while the crop reads another, and the user would see a blank crop or a stale picture. The contract should live in exactly one place per file.

The cause is that file(String name) is the only abstraction. It answers "some file in the photo folder", when the class only ever needs two specific files. I will replace it with a dir() helper that resolves the folder, plus cameraFile() and cropFile() helpers that build the two files from private constants CAMERA_NAME and CROP_NAME. Every caller inside the class then asks for the file it means, not for a name. The literals appear once each, in the constant declarations.

I also want to tidy how the folder is chosen. The present expression calls activity.getExternalCacheDir() twice: once for the null test and once for the value. Normally both calls return the same directory. But if external storage goes away between them, the second call yields null while the test has already passed. The parent of "photo" is then null, which probably gives a relative path rather than a cache folder. Reading the result once into a local removes the double call and that inconsistency. The mkdirs call and the fallback to getCacheDir stay the same.

The second piece is the chooser. Its onItemClick holds a two-level if: position 0 leads to a permission check that either opens the camera or requests CAMERA with REQUEST_CAMERA as the code, and any other position builds an ACTION_PICK intent. I will move the two branches into private methods, requestCamera and openGallery. The listener then reads as dismiss, then camera for position 0, else gallery. The comment about reusing REQUEST_CAMERA as the permission code moves into requestCamera along with the call it explains.

I considered making the two new methods public, because the activity might want to open the gallery directly. Nothing calls for that today. The activity only uses the constructor, showChooser, openCamera, cropImage, getCropFile and the three request constants. So both methods stay private and the public surface is unchanged. openCamera stays public, because the activity calls it from its permission callback after the grant.

I also considered keeping file(String) and only adding string constants next to it. That would remove the duplicated literals but still let any method pass an arbitrary name. Dedicated file methods make the pairing visible at the call sites: openCamera and cropImage both say cameraFile(), and cropImage and getCropFile both say cropFile(). A reader can check the flow without comparing strings.

Behaviour must not move, so here is one concrete case. Suppose the external cache is available at some directory E. Today openCamera hands the camera a provider uri for E/photo/camera.jpg. A later cropImage call with requestCode 0 uses the same uri as its source, deletes E/photo/crop.jpg, and asks the crop activity to write there. getCropFile then returns E/photo/crop.jpg if it exists, else null. With the new helpers, cameraFile() and cropFile() resolve to exactly those two paths, so the uris, the delete and the existence check hit the same files.

Second case: the external cache is null and the internal cache is I. Today file("crop.jpg") gives I/photo/crop.jpg, and it does so now too, since the local falls back to activity.getCacheDir(). A gallery result with data still uses data.getData() as the crop source. The decision in cropImage stays requestCode == REQUEST_CAMERA || data == null, and only the camera side of the conditional changes, to uri(cameraFile()).

Some comments become wrong and need updating. The folder comment says camera.jpg and crop.jpg live there; it will instead say that the camera shot and the crop live there. The cropImage comment says a camera result "reads camera.jpg"; it will say it reads the camera shot. The class header talks about fixed cache files without naming them, so it stays true. The result codes, the intent extras, the "photo" folder name and the provider authority are all unchanged. Any file already left in the cache from an earlier run is still found under the same name.

A test should pin the contract this change makes explicit. With a fake activity that records started intents, the EXTRA_OUTPUT uri from openCamera should equal the data uri of the crop intent started by cropImage with REQUEST_CAMERA. The same should hold with a null data intent. getCropFile should return null right after cropImage, because the crop file is deleted first. Once something is written to the crop intent's EXTRA_OUTPUT target, getCropFile should return a file at that path. For the chooser, position 0 with the permission granted should start the capture intent with code 0. Position 0 without the permission should request CAMERA with code 0, and position 1 should start ACTION_PICK with code 1.

@@ -36,18 +36,32 @@
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CROP = 2;
 
+    private static final String CAMERA_NAME = "camera.jpg";
+    private static final String CROP_NAME = "crop.jpg";
+
     private final Activity activity;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
     }
 
-    private File file(String name) {
+    private File dir() {
         // Uses the external cache when it is available and the internal cache otherwise;
-        // camera.jpg and crop.jpg both live here.
-        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "photo");
+        // the camera shot and the crop both live here.
+        File cache = activity.getExternalCacheDir();
+        File dir = new File(cache != null ? cache : activity.getCacheDir(), "photo");
         dir.mkdirs();
-        return new File(dir, name);
+        return dir;
+    }
+
+    private File cameraFile() {
+        // Where openCamera has the camera app save the shot, and where cropImage reads it back.
+        return new File(dir(), CAMERA_NAME);
+    }
+
+    private File cropFile() {
+        // Where cropImage has the crop activity write, and where getCropFile looks for it.
+        return new File(dir(), CROP_NAME);
     }
 
     private Uri uri(File file) {
@@ -66,26 +80,33 @@
                 dialog.dismiss();
                 // Position 0 of photo_sources is the camera; any other position opens the gallery.
                 if (position == 0) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        openCamera();
-                    } else {
-                        // The permission request reuses REQUEST_CAMERA as its code, so the
-                        // activity's permission callback must call openCamera once the permission
-                        // is granted.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                    }
+                    requestCamera();
                 } else {
-                    Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(pick, REQUEST_GALLERY);
+                    openGallery();
                 }
             }
         });
         dialog.show();
     }
 
+    private void requestCamera() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            // The permission request reuses REQUEST_CAMERA as its code, so the activity's
+            // permission callback must call openCamera once the permission is granted.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private void openGallery() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(pick, REQUEST_GALLERY);
+    }
+
     public void openCamera() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.putExtra(MediaStore.EXTRA_OUTPUT, uri(file("camera.jpg")));
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, uri(cameraFile()));
         // The write grant lets the camera app save into the provider uri.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(capture, REQUEST_CAMERA);
@@ -96,10 +117,10 @@
      * file.
      */
     public void cropImage(Intent data, int requestCode, int width, int height) {
-        // A camera result, or any result without data, reads camera.jpg; a gallery result uses the
-        // picked uri.
-        Uri source = requestCode == REQUEST_CAMERA || data == null ? uri(file("camera.jpg")) : data.getData();
-        File crop = file("crop.jpg");
+        // A camera result, or any result without data, reads the camera shot; a gallery result
+        // uses the picked uri.
+        Uri source = requestCode == REQUEST_CAMERA || data == null ? uri(cameraFile()) : data.getData();
+        File crop = cropFile();
         // Deleted first so that an old crop is not mistaken for the result when the crop activity
         // writes nothing.
         crop.delete();
@@ -122,7 +143,7 @@
      * The cropped picture, or null when the crop wrote none.
      */
     public File getCropFile() {
-        File crop = file("crop.jpg");
+        File crop = cropFile();
         return crop.exists() ? crop : null;
     }
 }
